An app that wants to show only the flows a user can open has to run the open check on each flow and discard the ones that come back with a failure reason. That check is written for a real attempt to open, so every unsupported flow is logged as an error with an exception, although nobody tried to open anything. Callers should be able to pass several flows and get back those that could be opened right now, judged by the same rules and without error logs for the others. Existing results and logging of the open check must not change.

`checkData` answers the question for one flow, and it assumes that the caller is about to open it. When it rejects a flow that is not in the mobile-init actions map, or one that the device list marks as unsupported, it calls `Logger.e` before it returns the reason. That is right for a failed open. It is wrong for a screen that only wants to know which entries to offer, because each hidden entry would then leave an error that describes an open that never happened.

The need is therefore a question about several flows that has no logging side effect. I add `filterOpenableFlows`, which takes a collection of flows and returns the ones that pass. It returns flows rather than failure reasons, because a caller that builds a menu needs only the flows it can show. A caller that needs the reason for one flow still has `checkData`.

A flag on `checkData` that turns logging off would also work, but every logging branch would then need a condition, and the caller would still have to write the loop. Calling `checkData` from inside the filter is no solution either, since the error logs would come with it. I prefer to move the two per-flow conditions into private functions, `isInMobileInitActions` and `isSupportedForDevice`, and let both public functions use them. The rules then exist once, while the messages and failure reasons stay in `checkData`.

The initialization check and `isFovExist` do not depend on the flow, so the filter evaluates them once, before it looks at any candidate. If the SDK is not initialized, or if `isFovExist` returns true, the result is an empty list. The second condition reads oddly given the method's name, but the filter has to treat a true result as a rejection, because that is how the open check treats it. Inverting it in one place only would make the two answers contradict each other.

The device list has a subtle rule that must survive the move. Only an entry for the same flow whose `isSupported()` is false rejects it, so a flow without an entry passes, and so does every flow when `getAvailableFlows()` returns null. `isSupportedForDevice` keeps this by returning true for a null list and otherwise using `none` with the same two conditions. If the list holds two entries for one flow and either of them is unsupported, the present loop rejects the flow, and `none` does too.

Take two flows A and B that are both in the actions map, on an initialized SDK where `isFovExist` returns false, and a device list with a single entry that marks A as unsupported. Today `checkData` for A logs "is not supported for this device" with a `GeneralSdkException` and returns `FLOW_NOT_SUPPORTED_FOR_DEVICE`, while for B it returns null. After the change both calls give the same results, and `filterOpenableFlows` with A and B returns a list that holds only B, with no call to `Logger.e` from this class. If `getAvailableFlows()` returns null instead, the filter returns A and B in the order in which they were passed.

The Java code that opens a flow calls `checkData` with a context and a flow, and that signature does not change. The comment above the map check says "this map", which would point at nothing once the lookup moves, so I name the map there. The header comment and a short KDoc on `checkData` also need to say which function is for opening and which is for asking.

A test should pin down that the filter and `checkData` agree: for each candidate, the flow is in the filtered list exactly when `checkData` returns null. The useful cases are an uninitialized SDK, a true `isFovExist`, a flow outside the map, an unsupported entry, a missing entry and a null list. One more case should verify that the filter keeps the input order and returns an empty list for empty input.

@@ -3,6 +3,7 @@
  * or null to allow it. The checks run in order: the SDK is initialized, the flow is not null, the
  * flow is a key in the mobile-init actions map from NextActionService, the per-flavor isFovExist
  * check, and the per-device supported list from GlassesOnSDK.
+ * filterOpenableFlows applies the same checks to several flows, without logging the rejected ones.
  */
 package com.talrabex.corelib.sdk.usecases
 
@@ -19,6 +20,10 @@
 class CheckSDKOpenPrerequisitesUseCase {
     private val TAG = CheckSDKOpenPrerequisitesUseCase::class.java.simpleName
 
+    /**
+     * Meant for an attempt to open [flow]: the rejection of a non-null flow is logged as an error.
+     * To only ask which flows could be opened, use [filterOpenableFlows].
+     */
     fun checkData(context: Context, flow: GlassesOnSdkFlow?): GlassesOnSdkOpenFailureReason? {
         if (!GlassesOnSDK.get(context).isInitialized()) {
             Logger.e(TAG, "open called but not initialized yet")
@@ -27,10 +32,9 @@
         if (flow == null) {
             return GlassesOnSdkOpenFailureReason.INVALID_FLOW
         }
-        // A flow that is not among the keys of this map is treated as invalid, with the same
-        // reason as a null flow.
-        if (!NextActionService.getInstance().getMobileInitAvailableFlowsActions()
-                .containsKey(flow)) {
+        // A flow that is not a key in the mobile-init actions map is treated as invalid, with the
+        // same reason as a null flow.
+        if (!isInMobileInitActions(flow)) {
             Logger.e(
                 TAG,
                 "open called with invalid flow [" + flow.name + "]",
@@ -49,19 +53,36 @@
         }
         // Only a matching entry whose isSupported is false rejects the flow. A flow missing from
         // the list, or a null list, passes this step.
-        GlassesOnSDK.get(context).getAvailableFlows()?.let { availableFlows ->
-            for (i in availableFlows.indices) {
-                if (flow == availableFlows[i].getFlow() && !availableFlows[i].isSupported()) {
-                    Logger.e(
-                        TAG,
-                        "The flow [" + flow.name + "] is not supported for this device",
-                        GeneralSdkException("the flow is not supported")
-                    )
-                    return GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE
-                }
-            }
+        if (!isSupportedForDevice(context, flow)) {
+            Logger.e(
+                TAG,
+                "The flow [" + flow.name + "] is not supported for this device",
+                GeneralSdkException("the flow is not supported")
+            )
+            return GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE
         }
 
         return null
     }
+
+    /** Returns those of [flows] that [checkData] would allow right now, in the given order. */
+    fun filterOpenableFlows(
+        context: Context,
+        flows: Collection<GlassesOnSdkFlow>
+    ): List<GlassesOnSdkFlow> {
+        // As in checkData, a true isFovExist result rejects every flow.
+        if (!GlassesOnSDK.get(context).isInitialized() ||
+            PerFlavorManager.get().getPerFlavorActionsManager().isFovExist(context)) {
+            return emptyList()
+        }
+        return flows.filter { isInMobileInitActions(it) && isSupportedForDevice(context, it) }
+    }
+
+    private fun isInMobileInitActions(flow: GlassesOnSdkFlow): Boolean =
+        NextActionService.getInstance().getMobileInitAvailableFlowsActions().containsKey(flow)
+
+    private fun isSupportedForDevice(context: Context, flow: GlassesOnSdkFlow): Boolean {
+        val availableFlows = GlassesOnSDK.get(context).getAvailableFlows() ?: return true
+        return availableFlows.none { flow == it.getFlow() && !it.isSupported() }
+    }
 }
